The "Add Child" button in the scopes tree panel is awkward to use. It looks clickable even when no scope is selected, and clicking it then silently does nothing. When a child is added, the tree collapses back to its top and the selection is lost. The new scope is not shown or selected, and the handler keeps working on the parent. The button should only be usable while a scope is selected. After adding a child, the open branches should stay open and the new scope should be selected, scrolled into view and made the current scope.

The panel builds a `MailBoxTree` over a `ScopeTreeModel`, restricted to single selection. An "Add Child" `ActionButton` acts on the first selected path. When that path exists, it creates a child of the selected `Scope`, adds an empty `Token` for it to the rete's root beta memory and installs a brand-new `ScopeTreeModel`. The model fires no change events, so a fresh model is how the tree learns about the new node. A `TreeSelectionListener` forwards the last selected scope to `analysisToolParserEventHandler.setScope`, and returns early when the selection is empty.

Two things make this clumsy. First, the button is always enabled, although `actionPerformed` quietly does nothing when `getSelectionPaths()` is null or empty, so the user gets no hint about why nothing happened. Second, replacing the model throws away all of the tree's view state. A new model resets the expanded paths and clears the selection. After every add, the user is back at a collapsed tree with nothing selected, and the new child is hidden inside a branch they have to open again by hand. The handler also still holds the parent scope, so any follow-up work goes to the parent rather than to the scope just created.

For the button, I make it start disabled. In the selection listener I set it enabled exactly when `getLastSelectedPathComponent()` is non-null. That update has to happen before the existing early return, otherwise clearing the selection would never disable it. The button is referenced from the anonymous listener, so its local variable becomes `final`, like `tree` already is.

For the view state, I considered making `ScopeTreeModel` fire proper `treeNodesInserted` events, which would remove the need for a new model altogether. That is the refactoring the existing TODO points at. It touches the model class and its listener bookkeeping, though, and this change is meant to stay within the panel. So I keep the fresh-model approach and work around its cost here. Before `setModel`, I collect `tree.getExpandedDescendants` of the root path into a list. The list is a snapshot, so clearing the old state cannot affect it, and I handle the method returning null. After `setModel`, each of those paths is expanded again. The new model is probably rooted at the same `Scope.ROOT` instance and hands out the same `Scope` objects, so the old `TreePath`s should still resolve against it. Then I build the child's path with `selectedPaths[0].pathByAddingChild(newChild)`, select it with `setSelectionPath` and call `scrollPathToVisible`, which also expands the parent.

Selecting the child goes through the existing selection listener. It calls `setScope(newChild)` and enables the button, so I do not call the handler directly and there is one path by which the current scope changes. That new current scope is one behaviour a caller would notice, and it is intended. The clearing of the selection that `setModel` performs also reaches the listener with a null component. That disables the button for a moment and returns before touching the handler, exactly as today.

An example: the tree shows ROOT expanded with scope P selected, so the path is [ROOT, P], and the user clicks "Add Child". Today a child C is created and given its token. After the new model is installed, the tree shows only its collapsed top, no node is selected, the handler still holds P, and the button still looks active. With the new lines, ROOT is expanded again and [ROOT, P, C] is selected and scrolled into view. P is opened as a side effect, the handler's scope becomes C, and the button stays enabled. A second case: the panel has just been created with nothing selected. The button is now disabled, where today it is enabled and does nothing.

Edge cases: an expanded path whose node has since disappeared cannot occur here, because adding a child removes nothing. If the root were null, building the root path would fail, but `ScopeTreeModel` probably always returns `Scope.ROOT`. The token bookkeeping and the existing comments about the no-selection case and the new model remain correct. The only imports needed are `ArrayList`, `Enumeration` and `List` from the standard library.

A test next to the existing shell scopes test should pin down three things. The button is disabled right after construction. It becomes enabled after a scope is selected. After clicking it, the tree's selection path ends with a new child of the previously selected scope, the handler's scope is that child, and a branch that was expanded before the click is still expanded.

@@ -12,6 +12,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -56,7 +59,10 @@
 		tree.getSelectionModel().setSelectionMode(
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
 
-		ActionButton addChildAction = new ActionButton("Add Child");
+		final ActionButton addChildAction = new ActionButton("Add Child");
+		// Only enabled while a scope is selected, since there is nothing to add a child to
+		// otherwise.
+		addChildAction.setEnabled(false);
 		addChildAction.addActionListener(new ActionListener() {
 
 			@Override
@@ -71,10 +77,30 @@
 					analysisToolParserEventHandler.getRete()
 							.getRootBetaMemory()
 							.addToken(newChild, new Token());
+					// Remember which scopes are open, because installing a new model collapses
+					// the whole tree.
+					List<TreePath> expandedPaths = new ArrayList<TreePath>();
+					Enumeration<TreePath> expanded = tree
+							.getExpandedDescendants(new TreePath(tree.getModel()
+									.getRoot()));
+					if (expanded != null) {
+						while (expanded.hasMoreElements()) {
+							expandedPaths.add(expanded.nextElement());
+						}
+					}
 					// A new model instance makes the tree read Scope.ROOT again and pick up the
 					// new child.
 					tree.setModel(new ScopeTreeModel());// TODO:need to
 														// refactor
+					for (TreePath expandedPath : expandedPaths) {
+						tree.expandPath(expandedPath);
+					}
+					// Select the new child and bring it into view; the selection listener then
+					// passes it on to the parser event handler.
+					TreePath childPath = selectedPaths[0]
+							.pathByAddingChild(newChild);
+					tree.setSelectionPath(childPath);
+					tree.scrollPathToVisible(childPath);
 				}
 
 			}
@@ -87,6 +113,7 @@
 			public void valueChanged(TreeSelectionEvent e) {
 				Scope lastPathComponent = (Scope) tree
 						.getLastSelectedPathComponent();
+				addChildAction.setEnabled(lastPathComponent != null);
 				// The selection can become empty, for example when it is cleared, and then there
 				// is no scope to pass on.
 				if (lastPathComponent == null)
